Picking an attendee to message gets more expensive the further someone has scrolled. Finding the full user behind a tapped row means walking through everyone loaded so far for the current search, and an id that is not there costs a pass over the whole list. For activities with many attendees that work grows with every page and is repeated on every tap. We want the cost of a tap to stop depending on how many pages are loaded, without making scrolling noticeably heavier. The user found, and the empty result for an unknown id, must stay as they are.

The users list collects every User received for the current search across all pages, and its comment says why: a clicked row has to be matched back to its full User. That matching happens in getUserToSendMessage, which walks users from the start with forEach and returns the first entry whose id equals userId. If nothing matches, it reaches the end and returns null.

The cost of that walk follows the size of users, and users only grows while paging goes on, because onSuccess calls users.addAll with each page. Someone who scrolls far down and taps a row near the bottom pays for almost every entry above it, and the next tap there pays again. A single comparison is cheap, so I expect this to matter only for large activities. Still, the work probably runs on the main thread in response to a tap, and nothing in the lookup limits it.

I want a map from user id to User beside the list. The list itself has to stay: users is public, so other code may read it, and its order and contents should not change. The map, usersById, is private and holds references to the same User objects, so the extra memory is one map entry and a boxed key per distinct id, not a second copy of the attendees.

The map could be filled only on the first tap, which would keep paging free of extra work. However, that tap would then index everything loaded so far, which costs more than the scan it replaces. Filling it as each page arrives spreads the cost: a page pays for its own entries once, next to an addAll that already copies them. So onSuccess calls indexLoadedUsers right after appending the page and before initItems, which means the index is ready before the page's rows are handed on.

Because users is a public mutable list, I do not want the lookup to rely on every addition going through onSuccess. indexedUsers records how many entries from the start of the list the map covers, and getUserToSendMessage calls indexLoadedUsers before it reads the map. Normally the two counts match and the call does nothing. If something else has appended entries, only those are added, and if the list has become shorter than indexedUsers, the map is rebuilt. An entry replaced in place, or a list emptied and refilled to at least the same length from outside, would not be noticed. I consider that unlikely, but other uses of users still have to be checked for it.

Duplicates need care. Pages can overlap when the attendees change between two requests, so the same id can occur twice in users. The present scan returns the first occurrence, whereas a plain assignment into the map would leave the last one. indexLoadedUsers therefore stores a User only when its id is not yet a key, which keeps the result the same.

As an example, suppose the first page has users with ids 7 and 3, and the second has ids 3 and 9. Today a lookup for 9 compares all four entries before it returns the last one, and a lookup for 3 returns the second entry after two comparisons. With the index, the map holds three keys, indexedUsers is 4, 9 is found with one map read, and 3 still gives the User from the first page. A lookup for 42 makes four comparisons today and returns null; afterwards it is one map read that also gives null.

A new search has to reset the index together with the list. searchUsers clears users in place, and if the map were left alone, an id from the old search could still be found when the first new page held at least as many users as the old list. The list length would then not give the mismatch away. Calling clearUserIndex directly after users.clear() closes that gap, before loadNextPage asks for the first page of the new search.

The key type is Long? rather than Long. The present comparison with == accepts an id that is nullable as well as one that is not, and how User declares id still has to be checked, so the nullable key fits both. A null key could never be returned by mistake, since userId is a non-null Long. If User allows its id to change after loading, the map would keep the old key, but an id is probably fixed once received.

A test should load two overlapping pages and check that the repeated id gives the User from the first page, that an id found only on the second page gives its own User, and that an unknown id gives null. It should then run searchUsers and check that an id known only from the previous search is no longer found, including after the new search has loaded more users than the old one had. Appending a User directly to users and looking it up covers the catch-up before the read.

@@ -2,7 +2,8 @@
  * Loads the attendees of one activity page by page through a use case, filtered by the current
  * search text, and exposes them to the UI as LiveData. setActivity must run first: it stores the
  * activity id, maps the activity's featured assistants into featured profiles and starts paging
- * with loadNextPage. Each successful page is appended to users and passed to initItems.
+ * with loadNextPage. Each successful page is appended to users, indexed by user id and passed to
+ * initItems.
  * searchUsers cancels any pending request, resets paging and clears the lists before loading
  * again. A row click either posts the matching User for a message pop-up or posts the user id so a
  * profile can be opened.
@@ -59,6 +60,17 @@
      */
     val users: ArrayList<User> = arrayListOf()
 
+    /**
+     * Maps each user id to the first User in users that has it, so that finding the User of a
+     * clicked row does not depend on how many pages are loaded.
+     */
+    private val usersById: HashMap<Long?, User> = hashMapOf()
+
+    /**
+     * How many entries of users, counted from the start, are already covered by usersById.
+     */
+    private var indexedUsers: Int = 0
+
     override val items: MutableLiveData<java.util.ArrayList<AViewModelItem>> = MutableLiveData()
 
     override val skeletonLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -101,6 +113,8 @@
                     },
                     onSuccess = { response ->
                         users.addAll(response.users)
+                        // Only the entries of this page are visited, not the whole list.
+                        indexLoadedUsers()
                         initItems(response.users as ArrayList<Any>)
 
                         // Keep the highest count of hidden users reported so far
@@ -158,6 +172,8 @@
         // The list is cleared in place; if items has no value yet, this step is skipped.
         this.items.value?.clear()
         this.users.clear()
+        // The index must not outlive the list, or users of the previous search could be found.
+        this.clearUserIndex()
         this.loadNextPage()
 
     }
@@ -183,14 +199,33 @@
     }
 
     private fun getUserToSendMessage(userId: Long): User? {
-        // A linear scan that returns the first User with a matching id.
-        users.forEach {
-            if(it.id == userId){
-
-                return it
+        // Normally a no-op; it covers entries added to the public list from elsewhere.
+        indexLoadedUsers()
+        return usersById[userId]
+    }
+
+    /**
+     * Brings usersById up to date with users. Entries that are already covered are not visited
+     * again, so each User is indexed once per search.
+     */
+    private fun indexLoadedUsers() {
+        // A list shorter than the covered part was emptied or trimmed, so start over.
+        if(users.size < indexedUsers) {
+            clearUserIndex()
+        }
+        while(indexedUsers < users.size) {
+            val user = users[indexedUsers]
+            // Pages can overlap; the first User with a given id is the one to keep.
+            if(!usersById.containsKey(user.id)) {
+                usersById[user.id] = user
             }
-        }
-        return null
+            indexedUsers++
+        }
+    }
+
+    private fun clearUserIndex() {
+        usersById.clear()
+        indexedUsers = 0
     }
 
 }
